The port discovery tests spell out the SNMP member table key by key. Every member row needs two keys built from the column prefix and an index that must agree, and the port name repeats that index. Adding or changing a row means editing several literals in step, and a slip makes the test check the wrong pairing. The tables should be described by which trunk each port belongs to, with the paired keys derived from that.

Today testDiscoverPort passes a seven-entry Map.of to snmp.saveMibTable. Three entries put trunk names under MEMBER + "1.i", three more put port names under MEMBER + "2.i", and one puts "t1" under TRUNK. The pairing rests entirely on hand-typed indices. Row 2 only works because MEMBER + "1.2" says "t1", MEMBER + "2.2" says "1.2", and both indices match. The port name is itself "1." plus the index, so each row states one fact three times. testNoTrunkInfo builds the other shape of the same table by hand, Map.of(TRUNK, "t1") with no member rows. Map.of also stops at ten pairs, so a fifth member row would force a rewrite into another map style.

I want one private static helper next to discover that takes the TRUNK value and then, as varargs, the trunk of each member port in order. For the index i counting from 1, it emits MEMBER + "1." + i holding memberTrunks[i - 1] and MEMBER + "2." + i holding "1." + i. It puts the TRUNK entry in front and collects everything into a map. The file already streams and collects in discover, so building the rows with Stream.iterate, limit, flatMap over Map.entry pairs and Collectors.toMap keeps the same style. It needs no new import, because Map, Stream and Collectors are all imported already.

I considered a helper that only builds member rows and leaves TRUNK to the caller. That would mean merging two maps at the call site, and since Map.of is immutable it would need a mutable copy. Folding TRUNK in as the first argument lets both tests state their table in one call. The helper puts TRUNK first while the member trunks follow, so its javadoc has to say which argument is which.

The values must match the old ones exactly, so the assertions keep their meaning. mibTable("t1", "t1", "t1", "t2") gives TRUNK=t1, MEMBER+"1.1"=t1, MEMBER+"1.2"=t1, MEMBER+"1.3"=t2, MEMBER+"2.1"=1.1, MEMBER+"2.2"=1.2 and MEMBER+"2.3"=1.3, the same seven pairs as before. So "1.1=t1/1 1.2=t1/1 1.3=t2/1 mgmt=/99 t1=null/3 t2=null/3" still describes the result. mibTable("t1") with no member trunks gives limit(0), so no rows, and the map is just TRUNK=t1, identical to Map.of(TRUNK, "t1"). Keys cannot collide, because every index yields distinct "1.i" and "2.i" keys and TRUNK sits in a different subtree, so toMap will not throw.

One difference is that toMap gives a mutable HashMap where Map.of gave an immutable map. saveMibTable probably only reads the table, so this should not matter. The comments on MEMBER and TRUNK still hold, because the same keys are produced. The comment above the saveMibTable call in testDiscoverPort still describes the rows correctly. None of the assertions, the discover helper or the community test change.

@@ -136,8 +136,7 @@
     @Test
     public void testDiscoverPort() {
         // Three member rows: 1.1 and 1.2 in t1, 1.3 in t2; the TRUNK key holds t1 only.
-        snmp.saveMibTable("127.0.0.2", Map.of(MEMBER + "1.1", "t1", MEMBER + "1.2", "t1", MEMBER + "1.3", "t2",
-                MEMBER + "2.1", "1.1", MEMBER + "2.2", "1.2", MEMBER + "2.3", "1.3", TRUNK, "t1"));
+        snmp.saveMibTable("127.0.0.2", mibTable("t1", "t1", "t1", "t2"));
         // In sorted order, member ports get their trunk and type 1, mgmt gets an empty trunk and
         // type 99, and each trunk appears once as a port of type 3 with a null trunk name, t2 too
         // although TRUNK names only t1.
@@ -149,7 +148,7 @@
      */
     @Test
     public void testNoTrunkInfo() {
-        snmp.saveMibTable("127.0.0.2", Map.of(TRUNK, "t1"));
+        snmp.saveMibTable("127.0.0.2", mibTable("t1"));
         assertEquals("1.1=/1 1.2=/1 1.3=/1 mgmt=/99", discover("ne1", "127.0.0.2"));
         assertEquals("1.1=/1 1.2=/1 1.3=/1 mgmt=/99", discover("ne2", "127.0.0.3"));
     }
@@ -196,4 +195,17 @@
                 .map(p -> p.getPortName() + "=" + p.getEthTrunkName() + "/" + p.getPortType())
                 .collect(Collectors.joining(" "));
     }
+
+    /**
+     * Builds a MIB table that holds trunk under the TRUNK key and one member row per entry of
+     * memberTrunks: row i, counting from 1, puts port 1.i in trunk memberTrunks[i - 1], so the
+     * trunk key MEMBER + "1.i" and the port key MEMBER + "2.i" always share their index.
+     */
+    private static Map<String, String> mibTable(String trunk, String... memberTrunks) {
+        Stream<Map.Entry<String, String>> rows = Stream.iterate(1, i -> i + 1).limit(memberTrunks.length)
+                .flatMap(i -> Stream.of(Map.entry(MEMBER + "1." + i, memberTrunks[i - 1]),
+                        Map.entry(MEMBER + "2." + i, "1." + i)));
+        return Stream.concat(Stream.of(Map.entry(TRUNK, trunk)), rows)
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+    }
 }
